The star decoration is laid out in raw pixels: star sizes such as 30 and fixed offsets such as 60 are used as they stand. On a dense screen the stars therefore look much smaller, and sit closer to the edges, than on a low-density one. Callers should be able to ask for density-independent stars, where both the sizes and the fixed offsets keep the same apparent size on every screen. This has to be opt-in: existing callers must get exactly the drawing they get today, and the scale and ring types must not be affected.

The star branch builds a list of eleven `Star` values on each call. Each one has a literal `size`, such as `30f` or `20f`, and a `topLeft` built from fractions of the draw size, from literals such as `60f`, `4f` and `20f`, or from both. A `DrawScope` works in physical pixels, so all of those literals are physical pixels too.

That is the cause of the problem. A star of size 30 is 30 pixels across at full scale on any screen. At a density of 1 that is 30dp, but at a density of 3 it is only 10dp, so the decoration shrinks as the screen gets sharper. The fixed distances shrink in the same way: the star at `Offset(60f, 60f)` is 60dp from the corner on the first screen and 20dp from it on the second.

The fractional parts do not have this weakness. `size.width * 0.1f` is a tenth of the canvas whatever the density is, so those terms are already right and should stay untouched. Only the literals need a unit.

Simply treating the literals as dp for everyone would be the shortest solution, but it would visibly change every existing star drawing on any screen whose density is not 1. Somebody has probably tuned the present look by eye, so I want the new behaviour behind a constructor option that is off by default. I call it `starsInDp`, a `Boolean` placed after `type`, so that a call with the present three arguments still compiles and still means pixels.

Another way would be a new value of `type`. The header says that any type other than 0, 1 and 2 paints the stars, so every other integer already has a meaning. Taking one of them for dp stars would silently change the result for a caller that passes that number today. A separate parameter has no such conflict.

A caller could also try to compensate from outside by multiplying the values in `item` and `peekView` by the density. That would enlarge the stars but leave the offsets in pixels, so larger stars would sit at the old, tight distances from the edges. Sizes and offsets have to change together, and only this class knows the offsets.

The conversion itself belongs in one small private helper, `starPixels`, an extension on `DrawScope`. It returns the number unchanged when `starsInDp` is false and `value.dp.toPx()` when it is true. Making it an extension on `DrawScope` means it uses the density of the scope being drawn into, so nothing about density has to be stored at construction or passed in by the caller.

I apply the helper where the list is built, to both the sizes and the offsets. I could convert the size later, at the point where it is multiplied by the animated scale, and that would touch fewer lines. But then a `Star` would hold a position in pixels and a size in some other unit, which is easy to get wrong the next time someone edits the list. With the conversion in the list, everything in a `Star` is in pixels, and the code that turns each star into a path needs no change.

Take the first star, at index 0, with `item` at 0.5 on a screen of density 3. Today its size is 30, and the scale halves it to 15 pixels across. With the option off, `starPixels(30f)` returns 30, so the result is still 15. With the option on, it returns 90, and the star is drawn 45 pixels across, which is 15dp. Its position is made only of fractions, so it is the same in both modes.

The last star shows the offsets as well. On a canvas 1080 pixels wide and 600 high, its `topLeft` is (1040, 270) today, from `size.width - 40f` and `size.height * 0.50f - 30f`, and its size is 10. With the option on at density 3, the offsets become 120 and 90, so `topLeft` is (960, 210) and the size is 30. In dp the star keeps the same distance from the right edge and from the vertical middle as it has at density 1.

At a density of 1 the two modes agree, because one dp is one pixel there. The case to keep in mind is a very small canvas. With the option on, a canvas narrower than 40dp puts the last star at a negative x, whereas in pixel mode that happens only below 40 pixels. The literals are already larger than such a canvas can hold, so I do not clamp them; clamping would also change the layout in ways nobody asks for.

The scale and ring types have no use for the option. Types 0 and 1 only copy two numbers to a graphics layer, and type 2 already receives a `Dp` in `peekView`. I leave them alone and say in the class KDoc that they ignore `starsInDp`, so that a caller does not expect an effect there.

Several comments need attention. The one above the list speaks of fixed pixel offsets, which is true only in the default mode once the option exists. The example of a star drawn 15px across holds only in that mode too, so it should give both figures. The file header should also mention the choice, since it is where the types are summarised.

A test should draw the star type into a scope with a density of 3 and check the bounds of the paths. With three constructor arguments the first star must be 15 pixels across at an `item` of 0.5, and the last star must be centred on (1040, 270) on the 1080 by 600 canvas. With `starsInDp` set to true the same checks should give 45 and (960, 210). A third case at density 1 should show that both modes give equal paths, since one dp is one pixel there.

@@ -2,10 +2,11 @@
  * Draws the search screen's animated decorations from two observed values, with an integer picked
  * at construction choosing what each call does. Types 0 and 1 set a graphics layer's horizontal
  * and vertical scale from the two values. Type 2 paints a ring with an optional filled dot. Any
- * other type paints a fixed set of four-pointed stars whose sizes follow the two values. The state
- * values are read inside invoke, not at construction, so each call uses whatever they hold at that
- * moment, and the caller must pass the receiver that matches the type because every branch casts
- * its argument.
+ * other type paints a fixed set of four-pointed stars whose sizes follow the two values; the star
+ * sizes and fixed offsets are raw pixels unless the caller asks for density-independent ones. The
+ * state values are read inside invoke, not at construction, so each call uses whatever they hold at
+ * that moment, and the caller must pass the receiver that matches the type because every branch
+ * casts its argument.
  */
 package search.ui
 
@@ -27,11 +28,18 @@
 /**
  * The values held in item and peekView must be Numbers for every type but 2, where item must hold
  * a Color and peekView a Dp; any other content makes the casts below throw ClassCastException.
+ *
+ * With [starsInDp] false, the star sizes and their fixed offsets are raw pixels, so the stars look
+ * smaller on denser screens. With it true, the same numbers are read as dp and converted with the
+ * density of the scope being drawn into, so the stars keep their apparent size and their distance
+ * from the edges. Positions given as fractions of the draw size are the same either way, and types
+ * 0, 1 and 2 ignore the option.
  */
 class SearchAnimationLambda(
     private val item: State<*>,
     private val peekView: State<*>,
     private val type: Int,
+    private val starsInDp: Boolean = false,
 ) : Function1<Any, Unit> {
     /**
      * Only one branch runs per call, and the same type is used for the object's whole life since
@@ -96,78 +104,82 @@
                 p1 as DrawScope
                 with(p1) {
                     // The list is rebuilt on each call because positions depend on the current
-                    // draw size; x and y mix fractions of that size with fixed pixel offsets, so
-                    // some stars keep a fixed distance from an edge whatever the canvas size.
+                    // draw size; x and y mix fractions of that size with fixed offsets, so some
+                    // stars keep a fixed distance from an edge whatever the canvas size. Every
+                    // fixed number goes through starPixels, so both size and topLeft of a Star
+                    // are in pixels; the fractions need no conversion because the draw size is
+                    // in pixels already.
                     val listOfStars =
                         listOf(
                             Star(
-                                size = 30f,
+                                size = starPixels(30f),
                                 topLeft = Offset(size.width * 0.1f, size.height * 0.98f),
                                 color = ColorDefaults.defaultColorList,
                             ),
                             Star(
-                                size = 20f,
+                                size = starPixels(20f),
                                 topLeft = Offset(size.width * 0.7f, size.height),
                                 color = ColorDefaults.defaultColorList,
                             ),
                             Star(
-                                size = 20f,
+                                size = starPixels(20f),
                                 topLeft =
                                     Offset(
-                                        60f,
-                                        60f,
+                                        starPixels(60f),
+                                        starPixels(60f),
                                     ),
                                 color = ColorDefaults.defaultColorList,
                             ),
                             Star(
-                                size = 20f,
-                                topLeft = Offset(size.width * 0.8f, 60f),
-                                color = ColorDefaults.defaultColorList,
-                            ),
-                            Star(
-                                size = 30f,
-                                topLeft = Offset(4f, size.height * 0.50f),
-                                color = ColorDefaults.defaultColorList,
-                            ),
-                            Star(
-                                size = 20f,
-                                topLeft = Offset(60f, size.height - 60f),
-                                color = ColorDefaults.defaultColorList,
-                            ),
-                            Star(
-                                size = 20f,
+                                size = starPixels(20f),
+                                topLeft = Offset(size.width * 0.8f, starPixels(60f)),
+                                color = ColorDefaults.defaultColorList,
+                            ),
+                            Star(
+                                size = starPixels(30f),
+                                topLeft = Offset(starPixels(4f), size.height * 0.50f),
+                                color = ColorDefaults.defaultColorList,
+                            ),
+                            Star(
+                                size = starPixels(20f),
+                                topLeft = Offset(starPixels(60f), size.height - starPixels(60f)),
+                                color = ColorDefaults.defaultColorList,
+                            ),
+                            Star(
+                                size = starPixels(20f),
                                 topLeft = Offset(size.width * 0.2f, size.height * 0.6f),
                                 color = ColorDefaults.defaultColorList,
                             ),
                             Star(
-                                size = 20f,
-                                topLeft = Offset(size.width * 0.8f, 60f),
-                                color = ColorDefaults.defaultColorList,
-                            ),
-                            Star(
-                                size = 30f,
-                                topLeft = Offset(size.width * 0.92f, size.height - 20f),
-                                color = ColorDefaults.defaultColorList,
-                            ),
-                            Star(
-                                size = 40f,
+                                size = starPixels(20f),
+                                topLeft = Offset(size.width * 0.8f, starPixels(60f)),
+                                color = ColorDefaults.defaultColorList,
+                            ),
+                            Star(
+                                size = starPixels(30f),
+                                topLeft = Offset(size.width * 0.92f, size.height - starPixels(20f)),
+                                color = ColorDefaults.defaultColorList,
+                            ),
+                            Star(
+                                size = starPixels(40f),
                                 topLeft = Offset(size.width * 0.8f, size.height * 0.6f),
                                 color = ColorDefaults.defaultColorList,
                             ),
                             Star(
-                                size = 10f,
+                                size = starPixels(10f),
                                 topLeft =
                                     Offset(
-                                        size.width - 40f,
-                                        size.height * 0.50f - 30f,
+                                        size.width - starPixels(40f),
+                                        size.height * 0.50f - starPixels(30f),
                                     ),
                                 color = ColorDefaults.defaultColorList,
                             ),
                         )
 
                     // Even indexes scale with item and odd indexes with peekView, so the stars
-                    // fall into two alternating groups that follow different values; a size-30
-                    // star at index 0 with item at 0.5 draws 15px across.
+                    // fall into two alternating groups that follow different values; the size-30
+                    // star at index 0 with item at 0.5 draws 15px across by default, and 45px
+                    // across with starsInDp on a screen of density 3.
                     listOfStars.forEachIndexed { index, star ->
                         val scaleSize =
                             if (index % 2 == 0) {
@@ -197,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Turns a fixed star measure into pixels. The number is returned as it is by default; with
+     * starsInDp it is taken as dp, so at a density of 3 a value of 60 becomes 180 pixels.
+     */
+    private fun DrawScope.starPixels(value: Float): Float =
+        if (starsInDp) {
+            value.dp.toPx()
+        } else {
+            value
+        }
 }
